The city search list shows each result as plain text, so when someone types part of a city name the results give no hint of why a row matched or where the typed text sits in it. This is hard to scan when many results share similar names. Each result row should mark the part of the city name that matches what the user typed, ignoring case, with every occurrence marked. The colour should be adjustable. Screens that fill the list without a query must keep showing unmarked names exactly as today.

Today the adapter keeps a list of LocationInput.City objects and nothing else about the search. setDatas swaps in the caller's list and calls notifyDataSetChanged. getView then puts d.text into contentTv with a plain setText call. The query that produced the list never reaches the adapter, so there is nothing to highlight against. That gap is the root of the problem, not anything in the row layout or the view holder.

The activity that owns this adapter calls setDatas(result) after a search and sets a selection listener. The call setDatas(result) has to keep compiling and behaving as it does now. So I keep the one-argument setDatas and add a two-argument form that also takes the keyword. The old method delegates with a null keyword. A caller that never passes a query gets unmarked rows, which is what it gets today, and a later plain setDatas also clears any earlier keyword so stale marks cannot hang around. The one-argument comment says the list is replaced and redrawn, and I extend it to say the highlight is cleared.

I store the keyword and a highlight colour as fields next to mData. The colour gets a default through android.graphics.Color.parseColor and a public setter, because the task asks for an adjustable colour. The row layout probably has no attribute I could read for it. Pulling a colour resource through a support-library compat helper would add a dependency the file does not already use, so a plain int with a setter is the smallest honest option.

In getView the only change is the argument to setText, which now gets the result of a private helper. The click listener still passes mData.get(position).text, the raw String, to OnLeftSelectListener, so selection is untouched. The spans live only on the displayed CharSequence, never on the data, and nothing outside the TextView ever sees them. Because getView runs for every bind, recycled rows always get a fresh CharSequence. A span from one city cannot leak onto another row that reuses the same convertView.

The helper does the matching. I considered lowercasing both strings and calling indexOf, which is the obvious route. But toLowerCase can change a string's length for some characters under some locales. Then indices found in the lowered copy would no longer line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set compares in place, one position at a time, against the original text. The indices it yields are always valid for the SpannableString built from that same text. The scan walks from 0 while i is at most text.length() minus the keyword length. On a hit it applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves one position on.

Several edge cases short-circuit and return the text unchanged. These are a null text, a null keyword, a keyword that is empty after trim, and a keyword longer than the text. Returning the original String in those cases, and when the scan finds no match, also means a name with no match shows as the same plain String as before rather than a span-less SpannableString. I trim the keyword because a trailing space typed in a search box would otherwise make most matches fail. That trim is only for display and does not change what the caller searched for. A null d.text still reaches setText as null, which TextView accepts, exactly as it does now.

Take the name "Hangzhou" with the keyword "h". With the present lines the row shows "Hangzhou" in one colour. With the new lines regionMatches hits at index 0, where the capital H matches ignoring case, and at index 5. Two single-character spans get the highlight colour and the rest stays in the default text colour. With "Shanghai" and the keyword "hai", the only hit is at index 5, so indices 5 to 8 are coloured and "Shang" stays plain. With the keyword "xyz" there is no hit, and the row shows the plain String as it does now.

Other places need only small additions. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. getItem and getItemId stay as they are, since getView still reads straight from mData and this feature does not depend on them. The activity can move to setDatas(result, query) when it wants highlighting, but nothing forces it to. Its present call stays correct and simply shows no marks.

A test should pin down several behaviours. Case-insensitive matching at the start and in the middle of a name should both produce spans. Repeated occurrences should each get a span. No spans should appear when the keyword is null, blank or absent from the text. Calling the one-argument setDatas after the two-argument one should drop the highlight. A test should also check that the listener still receives the raw name, latitude and longitude strings for the tapped position.

I also thought about taking the keyword as a separate setter instead of a setDatas overload. That would allow the list and the keyword to drift apart, for example a new result list painted against the previous query until the caller remembers to update both. Passing them together in one call ties each list to the query that produced it and still gives a single notifyDataSetChanged. The colour setter, by contrast, does not notify, because it is meant to be set once at construction time before any data arrives.

@@ -7,7 +7,11 @@
 package com.evdaza.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,35 @@
     private Context mContext;
     public List<LocationInput.City> mData = new ArrayList<>();
     private OnLeftSelectListener mOnLeftSelectListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#F57C00");
 
     public LocationSearchAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the list with the caller's own list and redraws.
+     * Replaces the list with the caller's own list and redraws, clearing any keyword highlight.
      */
     public void setDatas(@NonNull List<LocationInput.City> datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Replaces the list with the caller's own list and redraws, marking every case-insensitive
+     * occurrence of keyword in each city name. A null or blank keyword shows plain names.
+     */
+    public void setDatas(@NonNull List<LocationInput.City> datas, String keyword) {
         this.mData = datas;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public void setOnLeftSelectListener(OnLeftSelectListener onLeftSelectListener) {
@@ -76,7 +98,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         LocationInput.City d = mData.get(position);
-        holder.contentTv.setText(d.text);
+        holder.contentTv.setText(buildHighlightedText(d.text));
         // Reattached on every call so a reused row reports the city for its current position; taps
         // are ignored while no listener is set.
         holder.contentRl.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each case-insensitive match of the current keyword coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     class MyViewHolder {
         RelativeLayout contentRl;
         TextView contentTv;
